In the V4 layout, several values follow from others but are typed in as independent numbers. These are the header size, the positions inside a key description and a node entry, the entry overhead, the strides, and the keys-per-block counts. If one position is corrected, the dependent numbers silently keep their old values, and key descriptions are then read from the wrong place with no error. The dependent values should always agree with the positions they rest on. Every value the V4 layout supplies today must stay exactly as it is, because existing files depend on it.

The V4 constants mix two kinds of number. Some are plain facts of the layout, such as WHOLE_INDEX_SEG at 114 or KEYINFO at 160. Others are consequences: V4_PHDR_SIZE and V4_O_MAXREC are both 116 because a 2-position segment follows 114, and V4_ENTRY_OVERHEAD is 11 because KEY is 10. The comments spell out some of this arithmetic, but the code only holds the results as literals. None of the numbers is wrong today. The defect is that nothing keeps them together, so one correction can leave the layout contradicting itself without the compiler noticing.

The key description is where this bites hardest. V4_O_KSIZE is 11, V4_O_KOFF is 12 and V4_SEG_MULT is 3, which fits one position for the size plus two for the offset, repeated per part. V4_KEY_MULT is 59, and 59 minus 11 is 48, or sixteen strides of 3. So 59 is most likely the start of the parts plus room for sixteen of them. The V3 stride of 4 has its own arithmetic, and I leave it out of this.

The block counts follow the same way. With KEYINFO at 160 and a description of 59, a first block holding 5 keys must be between 455 and 513 long, and a later block holding 8 must be between 472 and 530. The natural size in both ranges is 512. The V3 figures quoted in the comment agree: 512 over 32 is 16, and 352 over 32 is 11. I am inferring the block size and the part count from these numbers, but the fit is tight enough that I am comfortable giving both a name.

I want each dependent constant written as an expression over the constants it rests on. The alternative the code suggests is to keep the literals and explain them better in comments, but the comments already do a fair job and cannot stop a stale number. A runtime check in the class would report a mismatch only once the program runs, and it would still need the same formulas. With expressions there is nothing left to compare.

Java allows this without casts. An expression built only from constants is itself a constant, and it can be assigned to a short as long as the value fits, which all of these do. Order matters, though: a constant cannot be used by its simple name before its declaration. The lengths of the two pair halves therefore go ahead of the first pair, and the part count and block size go just before the strides that need them. Integer division rounds down, which is right here because a description that does not fit whole is not counted.

For today's layout the results are identical. The present lines give a stride of 59 with 5 and 8 keys per block; the new ones compute 11 + 16 * 3 = 59, then 352 / 59 = 5 and 512 / 59 = 8. Now suppose KEYHEIGHT turned out to take two positions. Today someone would have to retype NPARTS through KOFF, and could easily leave V4_KEY_MULT at 59 although the parts then start at 12 and need 60. Every description after the first would be read one position early for each key before it. With expressions, only the NPARTS line changes, KSIZE becomes 12 and the stride becomes 60 on its own.

I keep some literals on purpose. The absolute header positions, such as WHOLE_DATA_OFF at 12 and WHOLE_DATA_SEG at 16, are what one compares against the layout directly, so chaining them would make that harder. V4_KEY_BLOCKS stays at 15 too, since these numbers do not settle which rule produces it, and a guessed formula would be worse than a plain value.

Callers should notice nothing. Offset creates the layout with the no-argument constructor, and that still works. A test should pin the concrete numbers rather than repeat the formulas: 116 for the header size and MAXREC, 6 and 12 for KEYHEIGHT and KOFF, 6, 10 and 11 for UNIQ, KEY and the entry overhead, and 3, 59, 5 and 8 for the last group. Literal expectations would catch a wrong formula as well as a wrong position.

@@ -13,6 +13,11 @@
   private static final short V4_O_BLKMULT = 6;
   private static final short V4_O_PREALLOC = 8;
   private static final short V4_O_EXTENSION = 10;
+  /**
+   * Lengths of the two halves of an _OFF/_SEG pair.
+   */
+  private static final short V4_OFF_LENGTH = 4;
+  private static final short V4_SEG_LENGTH = 2;
   /**
    * With the pairs, every later header field moves against V3: NXTBLK is at 16 in V3 but 18 here.
    */
@@ -65,8 +70,8 @@
   /**
    * WHOLE_INDEX_SEG at 114 plus 2 reaches PHDR_SIZE = MAXREC = 116.
    */
-  private static final short V4_PHDR_SIZE = 116;
-  private static final short V4_O_MAXREC = 116;
+  private static final short V4_PHDR_SIZE = V4_O_WHOLE_INDEX_SEG + V4_SEG_LENGTH;
+  private static final short V4_O_MAXREC = V4_PHDR_SIZE;
   private static final short V4_O_MINREC = 118;
   private static final short V4_O_NKEYS = 120;
   private static final short V4_O_COMPRESS = 121;
@@ -78,37 +83,45 @@
   private static final short V4_O_COMMENT = 128;
   private static final short V4_O_KEYINFO = 160;
   /**
+   * Each field starts where the one before it ends, so only KEYROOT_OFF is a fixed position.
    * Adding the 2-position KEYROOT_SEG shifts each later field of this group by 2 against V3, so
    * KEYHEIGHT is 6 (V3: 4) and KOFF is 12 (V3: 10).
    */
   private static final short V4_O_KEYROOT_OFF = 0;
-  private static final short V4_O_KEYROOT_SEG = 4;
-  private static final short V4_O_KEYHEIGHT = 6;
-  private static final short V4_O_NPARTS = 7;
-  private static final short V4_O_KDUP = 8;
-  private static final short V4_O_TOTALSIZE = 9;
-  private static final short V4_O_KTYPE = 10;
-  private static final short V4_O_KSIZE = 11;
-  private static final short V4_O_KOFF = 12;
+  private static final short V4_O_KEYROOT_SEG = V4_O_KEYROOT_OFF + V4_OFF_LENGTH;
+  private static final short V4_O_KEYHEIGHT = V4_O_KEYROOT_SEG + V4_SEG_LENGTH;
+  private static final short V4_O_NPARTS = V4_O_KEYHEIGHT + 1;
+  private static final short V4_O_KDUP = V4_O_NPARTS + 1;
+  private static final short V4_O_TOTALSIZE = V4_O_KDUP + 1;
+  private static final short V4_O_KTYPE = V4_O_TOTALSIZE + 1;
+  private static final short V4_O_KSIZE = V4_O_KTYPE + 1;
+  private static final short V4_O_KOFF = V4_O_KSIZE + 1;
   /**
    * LEFT gets the same split, so UNIQ is 6 (V3: 4) and KEY is 10 (V3: 8).
    */
   private static final short V4_O_LEFT_OFF = 0;
-  private static final short V4_O_LEFT_SEG = 4;
-  private static final short V4_O_UNIQ = 6;
-  private static final short V4_O_KEY = 10;
+  private static final short V4_O_LEFT_SEG = V4_O_LEFT_OFF + V4_OFF_LENGTH;
+  private static final short V4_O_UNIQ = V4_O_LEFT_SEG + V4_SEG_LENGTH;
+  private static final short V4_O_KEY = V4_O_UNIQ + 4;
   /**
    * ENTRY_OVERHEAD stays KEY + 1, here 10 + 1 = 11.
    */
-  private static final short V4_ENTRY_OVERHEAD = 11;
+  private static final short V4_ENTRY_OVERHEAD = V4_O_KEY + 1;
+  /**
+   * A key description has room for 16 parts, and only whole descriptions go into a 512 block.
+   */
+  private static final short V4_KEY_PARTS = 16;
+  private static final short V4_BLK_SIZE = 512;
   /**
    * SEG_MULT, KEY_MULT, BLK_1_KEYS and BLK_N_KEYS are 3, 59, 5 and 8 here against 4, 32, 11 and 16
    * in V3, so reading slots 67 to 70 through getOffset yields the value for the layout in use.
-   */
-  private static final short V4_SEG_MULT = 3;
-  private static final short V4_KEY_MULT = 59;
-  private static final short V4_BLK_1_KEYS = 5;
-  private static final short V4_BLK_N_KEYS = 8;
+   * SEG_MULT covers KSIZE and the 2-position KOFF of one part, KEY_MULT covers everything up to
+   * the last part, and the first block loses the positions before KEYINFO.
+   */
+  private static final short V4_SEG_MULT = V4_O_KOFF + 2 - V4_O_KSIZE;
+  private static final short V4_KEY_MULT = V4_O_KSIZE + V4_KEY_PARTS * V4_SEG_MULT;
+  private static final short V4_BLK_1_KEYS = (V4_BLK_SIZE - V4_O_KEYINFO) / V4_KEY_MULT;
+  private static final short V4_BLK_N_KEYS = V4_BLK_SIZE / V4_KEY_MULT;
   private static final short V4_KEY_BLOCKS = 15;
   /**
    * The D_ and I_ groups both use 0, 4, 6, 8 and 12, and fill slots 71 to 75 and 76 to 80 in that
